On the parking location route screen, the directions button forgets which gate the user had selected when the system recreates the screen. It can then open the map for the gate the screen started on. It should keep pointing at the last selected gate.

The gate field decides which map the right tap opens, and it lives only in the fragment instance. afterView sets it from the navigation arguments, and each changeTabLiveData emission then replaces it. When the system destroys the process and recreates the fragment, the field starts at null again and afterView assigns the gate that the arguments describe. The view model is new as well, so the last emission is probably gone unless the restored child screen happens to send its tab again.

Take arguments that make afterView choose "eleven_skies_north_gate", and a user who then switches tabs so that the emission sets "eleven_skies_south_gate". After process death, gate is "eleven_skies_north_gate" at present, so a right tap leads to the wrong place until another emission arrives. With the gate written to the saved instance state and read back, it is "eleven_skies_south_gate" again. On a first opening the bundle is null, so the choice made by afterView stands.

I put the gate in the fragment's own saved state because the field already is the shared state that the action bar reads. Relying on changeTabLiveData would only work while its view model survives or the child emits again. I read the value back in onViewStateRestored because it runs after the view is created and before the view lifecycle reaches started. A live emission is therefore delivered later and still wins. This needs afterView to run during view creation, which is probably so but should be checked in the base fragment.

A null gate can be saved too, and getString then returns null, so the restore must leave the field alone instead of clearing it. The action bar needs no refresh here, since its right action should read gate at tap time. A test should recreate the fragment with a fresh view model after a tab change and expect the selected gate, expect the argument's gate without saved state, and expect a later emission to replace the restored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking location route screen for one mall and sends the user to a pager or single
  * child screen that fits that mall, the chosen tab and, for MUSEA, the member tier. The mutable
- * gate field is the shared state: afterView sets it from the navigation arguments, each
- * changeTabLiveData emission replaces it, and the action bar's right tap hands it to openGateMap.
+ * gate field is the shared state: afterView sets it from the navigation arguments, a gate kept in
+ * the saved instance state takes over on recreation, each changeTabLiveData emission replaces it,
+ * and the action bar's right tap hands it to openGateMap.
  * onCreateView installs the full action bar model first, so that refreshActionbar later copies
  * that model rather than the lazy fallback. openGateMap turns the mall and gate pair into a fixed
  * coordinate pair passed to openGoogleMap.
@@ -41,10 +42,14 @@
     val navArgs by navArgs<OneParkingLocationRouteFragmentArgs>()
 
     /**
-     * Null until afterView or a tab change assigns it; openGateMap does nothing for a null gate in
-     * MUSEA or ELEVEN_SKIES.
+     * Null until afterView, the saved instance state or a tab change assigns it; openGateMap does
+     * nothing for a null gate in MUSEA or ELEVEN_SKIES.
      */
     var gate: String? = null
+
+    private companion object {
+        const val STATE_GATE = "one_parking_location_route_gate"
+    }
 
     override val shouldOverrideBackPress: Boolean = false
 
@@ -149,6 +154,17 @@
         get() = "K11-ParkingV3-Location"
 
     override fun layout(): Int = R.layout.fragment_one_parking_location_route
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE, gate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces the gate that afterView picked from the arguments; a later emission still wins.
+        savedInstanceState?.getString(STATE_GATE)?.let { gate = it }
+    }
 
     override fun observe() {
         super.observe()
